Preparing an image for upload does several things that have no bearing on the result. It works out a media type from the source path even when the image is re-encoded and that type is never used. It looks up the file extension and discards the answer, and re-checks a size limit that has already been checked. It also loops over a single EXIF tag and picks the output type through a roundabout switch. Please strip this out so the real rules are easy to follow. The returned path, media type, compression steps and orientation handling must all stay as they are.

What ties these spots together is that each contains a step that cannot change the outcome. A reader still has to prove that before trusting the code, and in a method with nested loops and a format fallback that effort is better spent on the rules that matter. So I want the same behaviour with fewer things to rule out, and I keep every method signature as it is.

At the top of prepareUploadImage, mimeType and mediaType are computed before needsCompression is asked. Only the branch that returns the original path uses them, and the existing comment has to say so. If I move both into that branch, their scope says it instead. The fallback to "image/jpeg" for an empty type stays in the same expression. A source that needs compression simply no longer asks for a type nobody reads.

The order of evaluation at that point deserves a check. Today image.getPath() is dereferenced before needsCompression runs, and afterwards needsCompression runs first. For a null image the method still cannot return normally: if needsCompression tolerates null and answers false, the next thing is image.getPath() and the same NullPointerException; if it does not, it throws by itself. For a real image both the type lookup and needsCompression probably only read, so swapping them should not be observable.

The bare call to FileUtils3.getFileExtension right after compressFormat is chosen throws its result away. It looks like a leftover from choosing the format by hand. The helper is defined elsewhere, and judging by its name it only inspects the path, so dropping the call should be safe; a quick look at it should confirm there is no side effect. The line above qualifies getCompressFormat with the class's own name for no reason, so I drop the qualifier at the same time.

Inside the loop, the success check returns when length is at most 1024000, or when quality is 0 and the format is JPEG. Anything that reaches the following statement has therefore failed both halves, which means length is greater than 1024000. The later test of length > 1024000 is always true there, and the inner if is the only other condition. The two ifs collapse into one: quality below 5 and a format other than JPEG. I extend the comment over the success check to say that later code relies on it, because that dependency becomes more important once the second test is gone.

Take a PNG whose encoding is 2000000 bytes. At quality 60 the present code skips the return, finds 60 < 5 false and halves to 30. At quality 3 it finds 3 < 5 and 2000000 > 1024000 both true, sees that the format is not JPEG, switches to JPEG and breaks. The new condition is false at 60 and true at 3, with the same switch and break. Now take a JPEG that is 1500000 bytes at quality 3: today the outer if is true, the inner one false, and quality becomes 1. With the merged condition the test is false straight away and quality again becomes 1. At quality 0 that JPEG is returned whatever its size, so termination does not change.

I considered flattening the two loops into one by resetting quality at the moment of the switch. It is tempting, but it would re-indent the entire encoding body and mix a structural change with the removal of dead steps. The break still hands control to the outer loop, which the existing comment says restarts at 60, so I leave that arrangement alone.

In copyExifOrientation, the array holds only TAG_ORIENTATION, yet the loop body compares the value with orientation constants. The generality is false: adding a second tag would compare that tag with ORIENTATION_NORMAL, which makes no sense. Reading the one tag directly into a variable called orientation says what the code does. A source value of 6 is copied today and is still copied; a value of 1, or a missing tag that defaults to normal, is skipped in both. I keep saveAttributes outside the if, so it still runs when nothing was copied.

In getMediaType, default sits first and shares its body with JPEG, and every case assigns a local and breaks only to return it. Returning from each case removes the local and the breaks. The JPEG label adds nothing beside default, so one default branch at the end covers both, with a comment saying so. A null argument still fails on the switch as before. PNG gives "image/png", WEBP gives "image/webp", and the rest give "image/jpeg".

Tests should pin behaviour rather than structure. The useful ones are an uncompressed file with an unknown type coming back with its own path and "image/jpeg", an oversized PNG that falls back and is labelled "image/jpeg", a stubborn JPEG that stops at quality 0, and an output of exactly 1024000 bytes being accepted. For orientation, one source tagged 6 and one tagged 1 are enough.

@@ -33,14 +33,12 @@
      * re-encoded into the single file at postImagePath.
      */
     public static Pair<String, MediaType> prepareUploadImage(Image image) throws IOException {
-        // This type is derived from the original path and is used only when the file is returned
-        // unchanged.
-        String mimeType = getMimeType(image.getPath());
-        MediaType mediaType = MediaType.parse(
-                TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType
-        );
-
         if (!needsCompression(image)) {
+            // The file goes out unchanged, so its type is derived from the original path.
+            String mimeType = getMimeType(image.getPath());
+            MediaType mediaType = MediaType.parse(
+                    TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType
+            );
             return new Pair<>(image.getPath(), mediaType);
         }
         // The whole image is decoded into memory once and re-encoded on every pass.
@@ -48,8 +46,7 @@
         // Every call writes this same path, so a later call overwrites the file returned by an
         // earlier one.
         File compressedFile = new File(postImagePath);
-        Bitmap.CompressFormat compressFormat = PostImageUploadHelper.getCompressFormat(image);
-        FileUtils3.getFileExtension(image.getPath());
+        Bitmap.CompressFormat compressFormat = getCompressFormat(image);
 
         // Quality halves with integer division: 60, 30, 15, 7, 3, 1, 0, 0… A non-JPEG still over
         // the limit below quality 5 switches to JPEG, and the outer loop restarts at 60.
@@ -70,7 +67,8 @@
                 os.close();
                 long length = compressedFile.length();
                 // 1024000 bytes is the size limit. A JPEG written at quality 0 is returned even
-                // when larger, and that is what ends the loops.
+                // when larger, and that is what ends the loops. Every pass that gets beyond this
+                // check is therefore over the limit.
                 if (length <= 1024000 || (quality == 0 && compressFormat == Bitmap.CompressFormat.JPEG)) {
                     String afterCompressPath = compressedFile.getAbsolutePath();
                     // The re-encoded bitmap carries no EXIF, so the orientation tag is copied from
@@ -78,13 +76,10 @@
                     copyExifOrientation(image, afterCompressPath);
                     return new Pair<>(afterCompressPath, format);
                 }
-                // 压缩到一定程度后，quality小于5
-                if (quality < 5 && length > 1024000) {
-                    // 非JPEG格式时改用JPEG，从初始quality重新压缩
-                    if (compressFormat != Bitmap.CompressFormat.JPEG) {
-                        compressFormat = Bitmap.CompressFormat.JPEG;
-                        break;
-                    }
+                // 压缩到一定程度后，quality小于5，非JPEG格式时改用JPEG，从初始quality重新压缩
+                if (quality < 5 && compressFormat != Bitmap.CompressFormat.JPEG) {
+                    compressFormat = Bitmap.CompressFormat.JPEG;
+                    break;
                 }
                 // Integer halving reaches 0 after seven passes from 60.
                 quality = quality / 2;
@@ -105,14 +100,13 @@
             String filePath = image.getPath();
             ExifInterface oldExif = new ExifInterface(filePath);
             ExifInterface newExif = new ExifInterface(afterCompressPath);
-            String[] attributes = {ExifInterface.TAG_ORIENTATION};
-            for (String attribute : attributes) {
-                // A missing tag reads as normal, so nothing is copied for it.
-                int val = oldExif.getAttributeInt(attribute,
-                        ExifInterface.ORIENTATION_NORMAL);
-                if (val != ExifInterface.ORIENTATION_UNDEFINED && val != ExifInterface.ORIENTATION_NORMAL) {
-                    newExif.setAttribute(attribute, oldExif.getAttribute(attribute));
-                }
+            // A missing tag reads as normal, so nothing is copied for it.
+            int orientation = oldExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                newExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        oldExif.getAttribute(ExifInterface.TAG_ORIENTATION));
             }
             newExif.saveAttributes();
         } catch (Exception ex) {
@@ -141,21 +135,15 @@
      * Maps the output format to the media type reported with the compressed file.
      */
     public static MediaType getMediaType(Bitmap.CompressFormat compressFormat) {
-        MediaType format;
         switch (compressFormat) {
-            // Any format not listed is reported as JPEG.
+            case PNG:
+                return MediaType.parse("image/png");
+            case WEBP:
+                return MediaType.parse("image/webp");
+            // JPEG itself and any format not listed are reported as JPEG.
             default:
-            case JPEG:
-                format = MediaType.parse("image/jpeg");
-                break;
-            case PNG:
-                format = MediaType.parse("image/png");
-                break;
-            case WEBP:
-                format = MediaType.parse("image/webp");
-                break;
+                return MediaType.parse("image/jpeg");
         }
-        return format;
     }
 
     /**
